The dashboard's "most brewed" tile does not reflect what the user actually brews. The container already stores brew counts per product, taken from the machine statistics, but the most-brewed recipe is chosen only from a product number kept in app preferences. Anything outside products 1 to 14 quietly falls back to product 1. The tile should show the favourite-catalogue recipe with the highest stored count, with a fixed rule for ties. The preference-based choice should remain only as the fallback when no usable counts exist. Saved recipe containers must still load.

Today `getMostBrewedRecipe` reads an int from preferences under "MOST_BREWED_RECIPE_PRODUCT_KEY" and logs it. If the value is above 0 and below 15, it looks that product up with `getRecipeByProduct`; otherwise it looks up product 1. The `productCounts` map on the same object is never consulted. That map is what `BrewingSessionState` hands out with the user-statistics events, so it is the app's record of how often each product was brewed. As a result the dashboard's first entry can disagree with the statistics the user sees elsewhere. When the preference was never written, the tile always shows product 1 whatever the counts say.

The container already holds everything needed to answer the question, so I want the answer derived from the counts. I don't want to add another preference write somewhere in the brewing flow. The counts belong to this object and are serialized with it, and the catalogue used for the lookup, the favourite list, lives here too. Keeping the decision inside `RecipeContainer` means `getRecipesForDashboard` needs no change. It still calls `getMostBrewedRecipe` and puts the result first when it is not null.

The new rule works like this. Take the product numbers in the allowed range, 1 to 14, that have a count above zero, and walk them in ascending order. Track the highest count seen so far, and accept a product only when its count is strictly greater and `getRecipeByProduct` finds a favourite for it. Because the comparison is strict and the walk is ascending, ties go to the lower product number without any explicit comparator. A product whose catalogue entry is missing is skipped rather than ending the search, so a counted product the favourites do not contain cannot hide the next best one.

Here is an example. Take `productCounts` of {2: 7, 5: 12, 9: 12}, a stored preference of 1, and favourites containing products 1 to 14. The present lines return a copy of the product 1 favourite, because 1 is inside the range. The new lines return a copy of the product 5 favourite. It has the highest count, 12, and it beats product 9 on the tie because it comes first in ascending order. A second example: empty counts with a stored preference of 20. Both old and new code return product 1, because the counted path finds nothing and the fallback keeps the original range check.

The fallback is the old logic moved into a private method almost unchanged. It keeps the same preference key, now held in a private constant with the same string, and the same log line. The range test `> 0 && < 15` becomes a call to a private range helper that checks against the constants 1 and 14. That is the same set of integers, so the fallback gives exactly what it gives today. The existing comment about 0 and 20 falling back to product 1 moves with it and stays true.

Serialization is the part that needs the most care. The class implements `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private methods and constructors, plus fields other than private static and private transient ones. A new public method would therefore change the computed UID, and every existing recipe_container.obj would fail to deserialize. I also must not add a `serialVersionUID` now, since any value I pick would differ from the one old files were written with. So every new member is private. The constants are private static final compile-time values, which are excluded and do not produce a static initializer. The helpers are private instance methods. `getMostBrewedRecipe` keeps its public signature, and only its body changes. I also avoid an anonymous comparator or any other inner class that might touch private state and produce synthetic accessors, which would count as non-private methods. The ascending walk makes a comparator unnecessary anyway.

Reading a count needs its own small helper. The map is `Map<Integer, Integer>` and may hold null values or, in principle, negative ones if the machine reports something odd. The helper returns 0 for a missing map, a missing entry, a null value or a negative value. That keeps unboxing safe and means such products never win. The collecting helper also skips a null key, which a `HashMap` allows, before the range check unboxes it.

I also considered making the counted path simply pick the maximum entry of the map and call `getRecipeByProduct` once. That would return null, and fall through to the preference, whenever the top product lacks a favourite entry, even though a perfectly good second product exists. Checking the lookup inside the loop avoids that. The cost is negligible: at most 14 products, each a linear scan of the favourite list.

I keep the 1 to 14 limit for counted products too, not just for the preference. That range is the set of product numbers the dashboard has always accepted, and statistics for anything else have no meaning for this tile. If the range is ever widened, the two constants are the single place to do it, and both paths follow.

Edge cases I want covered: all counts zero falls back to the preference; a count map containing only products outside 1 to 14 falls back as well; and a top-counted product with no favourite entry yields the next highest that does have one. The result is still a new `Recipe` built by `getRecipeByProduct`, so callers can mutate it freely, as they can today.

The class comment currently says the favourite list "supplies the most-brewed entry at the top of the dashboard list". That stays broadly true, but it should now say the entry is picked by product count, with the preference as a fallback. `getRecipesForDashboard`'s own comment still holds as written: most-brewed first when found, then every recent recipe, possibly including the same drink.

Callers will notice only one thing: `getMostBrewedRecipe`, and therefore the first entry of `getRecipesForDashboard`, can now return a different product when counts are present. `getRecipeByProduct`, the getters, `save` and `incrementFavCount` are untouched. `RecipeLoader`'s use of `getRecipeByProduct` and the test's direct use of the favourite list keep behaving as now. A test should seed counts on a container with a loaded catalogue and assert the tie rule and the skip-missing-entry rule. With empty counts it should confirm the preference fallback still yields product 1 for an out-of-range stored value.

Logging stays in the same style. The fallback keeps its existing "**most brewed key==" line, and the counted path logs the chosen product and count under the same "DashBoard" tag, but only when it actually picks one. When the fallback runs, the log therefore looks exactly as it does now.

The only new import is `java.util.Collections`, needed to sort the collected product numbers ascending. Everything else uses types the file already imports.

@@ -3,7 +3,9 @@
  * title and product counts, written as one object to recipe_container.obj by save. Getters hand
  * out the live collections, so callers such as BrewingSessionState edit them in place and then
  * call save. The favourite list serves as the catalogue that getRecipeByProduct searches by
- * product number, which supplies the most-brewed entry at the top of the dashboard list.
+ * product number, which supplies the most-brewed entry at the top of the dashboard list. That
+ * entry is the catalogue recipe of the product with the highest product count; the product number
+ * stored in preferences is used only while no counted product has a catalogue entry.
  */
 package com.philips.cl.di.saecoavanti.appstate;
 
@@ -16,11 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecipeContainer implements Serializable {
+
+    // Kept private static and compile-time constant so the stored object format does not change.
+    private static final int FIRST_PRODUCT_NUMBER = 1;
+    private static final int LAST_PRODUCT_NUMBER = 14;
+    private static final String MOST_BREWED_PREFERENCE_KEY = "MOST_BREWED_RECIPE_PRODUCT_KEY";
 
     private List<Recipe> recentRecipes;
     private List<Recipe> favoriteRecipes;
@@ -43,6 +51,43 @@
         return productCounts;
     }
 
+    /**
+     * Count stored for the product number, or 0 when there is no count, the count is null or it
+     * is below zero.
+     */
+    private int getBrewCount(int productNumber) {
+        if (productCounts == null) {
+            return 0;
+        }
+        Integer count = productCounts.get(productNumber);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Product numbers from FIRST_PRODUCT_NUMBER to LAST_PRODUCT_NUMBER with a count above zero, in
+     * ascending order.
+     */
+    private List<Integer> getCountedProducts() {
+        List<Integer> products = new ArrayList<>();
+        if (productCounts == null) {
+            return products;
+        }
+        for (Integer productNumber : productCounts.keySet()) {
+            if (productNumber != null && isKnownProduct(productNumber) && getBrewCount(productNumber) > 0) {
+                products.add(productNumber);
+            }
+        }
+        Collections.sort(products);
+        return products;
+    }
+
+    private boolean isKnownProduct(int productNumber) {
+        return productNumber >= FIRST_PRODUCT_NUMBER && productNumber <= LAST_PRODUCT_NUMBER;
+    }
+
     public List<Recipe> getFavoriteRecipes() {
         return favoriteRecipes;
     }
@@ -103,18 +148,56 @@
         return null;
     }
 
+    /**
+     * Catalogue recipe of the counted product with the highest count, or, when none is found, the
+     * recipe chosen by the product number stored in preferences.
+     */
     public Recipe getMostBrewedRecipe(Context context) {
+        Recipe mostBrewedRecipe = getMostBrewedRecipeFromCounts();
+        if (mostBrewedRecipe != null) {
+            return mostBrewedRecipe;
+        }
+        return getMostBrewedRecipeFromPreference(context);
+    }
+
+    /**
+     * Walks the counted products in ascending order and keeps the one with the strictly highest
+     * count that has a favourite entry, so on equal counts the lower product number wins. Returns
+     * null when no counted product has a favourite entry.
+     */
+    private Recipe getMostBrewedRecipeFromCounts() {
+        Recipe mostBrewedRecipe = null;
+        int highestCount = 0;
+        int mostBrewedProduct = 0;
+        for (Integer productNumber : getCountedProducts()) {
+            int count = getBrewCount(productNumber);
+            if (count > highestCount) {
+                Recipe recipe = getRecipeByProduct(productNumber);
+                if (recipe != null) {
+                    mostBrewedRecipe = recipe;
+                    highestCount = count;
+                    mostBrewedProduct = productNumber;
+                }
+            }
+        }
+        if (mostBrewedRecipe != null) {
+            AppLog.info("DashBoard", "**most brewed product from counts==" + mostBrewedProduct + " count==" + highestCount);
+        }
+        return mostBrewedRecipe;
+    }
+
+    private Recipe getMostBrewedRecipeFromPreference(Context context) {
         int mostBrewedRecipeIndex =
-                CoffeeUtility.getPreferenceInt(context.getApplicationContext(), "MOST_BREWED_RECIPE_PRODUCT_KEY");
+                CoffeeUtility.getPreferenceInt(context.getApplicationContext(), MOST_BREWED_PREFERENCE_KEY);
 
         AppLog.info("DashBoard", "**most brewed key==" + mostBrewedRecipeIndex);
         Recipe mostBrewedRecipe = null;
         // Only stored product numbers 1 to 14 are used; any other value, such as 0 or 20, falls
         // back to product 1.
-        if (mostBrewedRecipeIndex > 0 && mostBrewedRecipeIndex < 15) {
+        if (isKnownProduct(mostBrewedRecipeIndex)) {
             mostBrewedRecipe = getRecipeByProduct(mostBrewedRecipeIndex);
         } else {
-            mostBrewedRecipe = getRecipeByProduct(1);
+            mostBrewedRecipe = getRecipeByProduct(FIRST_PRODUCT_NUMBER);
         }
         return mostBrewedRecipe;
     }
